The list of a user's votes is always ordered newest first, because the sort string is a fixed constant. A screen that wants to show someone's voting history from the beginning has no way to ask for that. A launching intent should be able to request oldest-first ordering with a boolean EXTRA_OLDEST_FIRST. Intents without that extra should keep today's newest-first order.

Today getSortOrder returns the literal "-user_app_vote_date" no matter how the fragment was opened. The leading minus is probably the descending marker the loader and provider understand, so the list always puts the most recent vote on top. The fragment already takes its configuration from the activity's intent: onCreate reads EXTRA_USER_ID with getLongExtra and falls back to the signed-in user's id. The sort direction is simply never looked at. So the gap is a missing option, not a bug in the current ordering.

The file's own pattern points to the fix. I read one more extra from the same intent in onCreate, store it in a field next to userId, and let getSortOrder choose between the descending string and the same key without the minus. I use getBooleanExtra with a default of false, so an intent that doesn't carry the extra behaves exactly as before. I keep the extra name as an inline string literal, the same way "EXTRA_USER_ID" is written, because callers have to use that name. I considered deriving the direction from setSortOrder(SortOrder.DATE), but that enum call names the field to sort by, not the direction. Overloading it would also change what the base class does with the value, which is probably shared with sibling fragments. Flipping only the prefix keeps the field name and the stored or server-side sort key format exactly as they are.

I read the flag only in onCreate, not in onResume. The user id is re-read on resume because it also drives the analytics screen choice. The sort direction matters only when the list query is built, and it shouldn't flip under an already loaded list. Two comments become false and need mending: the file header, which calls the sort string fixed, and the remark inside getSortOrder that says it returns a constant. Nothing else changes. getSelection, getContentUri, createRequest and the analytics branch in onResume are untouched. The setSortOrder(SortOrder.DATE) call stays as it is.

Some concrete cases. An intent carrying only EXTRA_USER_ID 42 gives "-user_app_vote_date" today and still gives "-user_app_vote_date" afterwards, because oldestFirst defaults to false. An intent carrying EXTRA_USER_ID 42 and EXTRA_OLDEST_FIRST true gives "-user_app_vote_date" today, since the extra is ignored. Afterwards it gives "user_app_vote_date", so the earliest vote comes first. An explicit EXTRA_OLDEST_FIRST false behaves like the missing extra.

A test should start the fragment with and without the extra and assert on the value of getSortOrder after onCreate. It should check three cases: the minus-prefixed string by default, the same string for an explicit false, and the unprefixed string for true. It is also worth confirming that the user id handling is unaffected, with getContentUri still built from the id in the intent in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps a user has voted for, using the votes loader as pager and a fixed vote-date sort
- * string. The user id comes from EXTRA_USER_ID, defaulting to the signed-in user's id. It is read
+ * Lists the apps a user has voted for, using the votes loader as pager and a vote-date sort
+ * string that is newest first unless EXTRA_OLDEST_FIRST is true; that flag is read once in
+ * onCreate. The user id comes from EXTRA_USER_ID, defaulting to the signed-in user's id. It is read
  * in onCreate and again on each resume. It feeds the content URI, each ItemIdHolder request and
  * the choice of analytics screen.
  */
@@ -24,6 +25,7 @@
 public class UserVotesFragment extends AppListFragment<ItemIdHolder> {
 
     private long userId;
+    private boolean oldestFirst;
 
     @Override
     protected ListAdapterBase createPager() {
@@ -52,8 +54,9 @@
 
     @Override
     protected String getSortOrder() {
-        // Overrides the base class's sort string with this constant.
-        return "-user_app_vote_date";
+        // Overrides the base class's sort string with the vote date, newest first unless the
+        // launching intent asked for the oldest votes first.
+        return oldestFirst ? "user_app_vote_date" : "-user_app_vote_date";
     }
 
     @Override
@@ -65,6 +68,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID", Application.getPreferences().getUserId());
+        oldestFirst = getActivity().getIntent().getBooleanExtra("EXTRA_OLDEST_FIRST", false);
         setSortOrder(SortOrder.DATE);
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
